Request types 1 and 2 can be preloaded in two ways: through preloadDefault and preloadSecond, or through preloadOnce with that type number. Each way remembers success separately, so a type that has already loaded one way is requested again the other way. A preload is meant to stop once its type has succeeded.

Once type 1 or 2 has succeeded by either route, both routes should skip it, including on installs that recorded the success earlier. A skipped call records nothing. Stored flags keep their keys and meaning, other types behave as now, and failed requests are still retried.

The purpose of this class is that a typed request goes out until it succeeds once, and after that the stored flag suppresses it. That holds inside each method taken alone. It does not hold across methods, because types 1 and 2 can be reached by two routes and each route keeps its own record.

preloadDefault sends type 1 and consults a fixed flag key. preloadSecond does the same with type 2 and its own fixed key. preloadOnce passes its typeKey argument straight to sendTypedRequest and consults a base key with the number appended. Nothing in preloadOnce excludes 1 or 2, so preloadOnce(1) and preloadDefault() pass the same type number to the same request manager, while neither looks at the flag the other one writes.

Take an install where preloadDefault has succeeded, so its fixed flag is true, and then call preloadOnce(1). At present alreadyLoaded is read only from the base key followed by "1". That key has never been written, so it reads false and type 1 goes out a second time. The reverse is just as wasteful: after a successful preloadOnce(2), preloadSecond reads only its fixed key, gets false, and sends type 2 again. The extra request happens once per route rather than forever, but it is exactly the request the flag is there to prevent.

I want one rule for the question "has this type loaded?", and all three preload methods should ask it. The rule is that the per-type flag counts for every type, and for types 1 and 2 the fixed flag counts as well. I put that in isLoaded(int typeKey), which checks the per-type flag first and then switches on the type to see whether a fixed flag also applies. Any other number falls to the default branch and returns false at that point, so its result depends on the per-type flag alone.

An obvious alternative is to let preloadOnce(1) simply call preloadDefault(), and likewise for type 2. That is shorter, but it only repairs one direction on installs that already hold data: if the per-type flag for 1 was written earlier, preloadDefault still does not see it and sends again. It also means preloadOnce stops writing its own flag for those two types, which changes what ends up in storage. Reading both flags avoids both problems.

Another option is to write both flags on every success. That does nothing for records already stored under only one key, so the reads would have to be widened anyway, and once they are, the second write adds nothing. I therefore leave the success listeners writing exactly the key each of them writes now. No key is renamed, nothing is migrated, and an existing true value is honoured from the first call.

To share the reads I turn the start of each method into a small private check: isDefaultFlagSet, isTypeFlagSet and isSecondFlagSet. The key expressions themselves stay exactly as they stand, because a read key that drifts from its written key would silently break the skip. The comments that warn about this move with the reads, and I reword the ones that say "onResponse" so they name the method whose listener does the writing.

With the new rule, the first example goes like this. preloadOnce(1) calls isLoaded(1); the per-type flag is false, the TYPE_DEFAULT case reads the fixed flag, which is true, and the request is skipped. In the reverse example, preloadSecond calls isLoaded(2), the per-type flag is already true, and it returns without even needing the fixed one. preloadOnce(5) on an install where 5 has not loaded gets false from the per-type flag and false from the default branch, so it sends as it does today.

Failure handling does not shift. A flag is still written only from onResponse, so if type 1 has never succeeded by either route, both flags read false and either method sends it. Two calls made before the first response arrives still both send, whether they come from the same method or from two different ones. That is a separate limitation which the header comment already admits, and since the listener passed for the third argument is null, there is no signal here for when a pending request has failed. I leave it alone and keep the sentence.

One consequence deserves a check. When a call is skipped because the other route's flag is set, its own flag stays unset. Inside this class that is harmless, since every decision now looks at both. If some other code reads one of these keys directly from MMKV, it could find false for a type that has loaded; I think that is unlikely, but it should be confirmed with a search for the keys.

I also give the two numbers names, TYPE_DEFAULT and TYPE_SECOND, and use them both in the check and in the sendTypedRequest calls. The correctness of the skip now depends on the number being checked matching the number being sent, and a shared constant makes that visible. The values remain 1 and 2, so the requests themselves are identical. The public signatures stay as they are and the new members are private.

A test should pin the cross-route cases with a fake request manager, or whatever seam the project has for it: after success through preloadDefault, preloadOnce(1) sends nothing; after success through preloadOnce(2), preloadSecond sends nothing; and both hold with the order swapped. It should also check that the types do not bleed into each other, so a success for type 1 leaves preloadSecond and preloadOnce(5) sending, and that with no success recorded a repeated call sends again.

@@ -2,9 +2,10 @@
  * Sends typed requests through ApiRequestManager and records in MMKV that each one has succeeded,
  * so later calls skip the request. preloadDefault and preloadSecond send types 1 and 2, each under
  * its own fixed flag key. preloadOnce appends the type number to a base key, giving one flag per
- * type. The flag is read before sending and written only on success, so a failed request is sent
- * again on the next call. A second call made before the first response arrives also sends it
- * again.
+ * type. Types 1 and 2 can therefore be recorded under either of two flags, and either one makes
+ * every method here skip that type. The flags are read before sending, and each method writes its
+ * own flag only on success, so a failed request is sent again on the next call. A second call
+ * made before the first response arrives also sends it again.
  */
 package app.util;
 
@@ -17,18 +18,46 @@
 
 public class PreloadHelper {
 
-    // 标记未设置时发起请求，请求成功后写入标记
-    public static void preloadDefault() {
+    // Request types that have a method and a fixed flag key of their own.
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_SECOND = 2;
+
+    // Tells whether a request type has already succeeded, whichever method sent it. Types 1 and 2
+    // may be recorded under the per-type flag or under their fixed flag, so both are checked.
+    private static boolean isLoaded(int typeKey) {
+        if (isTypeFlagSet(typeKey)) {
+            return true;
+        }
+        switch (typeKey) {
+            case TYPE_DEFAULT:
+                return isDefaultFlagSet();
+            case TYPE_SECOND:
+                return isSecondFlagSet();
+            default:
+                return false;
+        }
+    }
+
+    // Reads the fixed flag written by preloadDefault.
+    private static boolean isDefaultFlagSet() {
         MMKV mmkv = MMKV.defaultMMKV();
         // A missing key reads as false, so on a fresh install the first call sends the request.
         boolean alreadyLoaded = mmkv.getBoolean(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+
+        return alreadyLoaded;
+    }
+
+    // 标记未设置时发起请求，请求成功后写入标记
+    public static void preloadDefault() {
+        // A success recorded by preloadOnce(1) counts as well.
+        boolean alreadyLoaded = isLoaded(TYPE_DEFAULT);
 
         markLoaded(142339911);
 
         if (!alreadyLoaded) {
             // Only this success listener sets the flag, so a request that never succeeds is
             // retried on every call.
-            ApiRequestManager.getInstance().sendTypedRequest(1, new Request2.ResponseListener<JSONObject>() {
+            ApiRequestManager.getInstance().sendTypedRequest(TYPE_DEFAULT, new Request2.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     MMKV.defaultMMKV().putBoolean(codec.StringDecoder.decode(new byte[]{}, new byte[]{}) , true);
@@ -47,12 +76,20 @@
     public static void markLoaded(int key) {
     }
 
-    public static void preloadOnce(int typeKey) {
+    // Reads the per-type flag written by preloadOnce.
+    private static boolean isTypeFlagSet(int typeKey) {
         MMKV mmkv = MMKV.defaultMMKV();
         // For typeKey 5 the key is the decoded base string followed by "5". The read here and the
-        // write in onResponse build the key the same way and must stay identical, or the request
-        // would repeat on every call.
+        // write in preloadOnce's onResponse build the key the same way and must stay identical, or
+        // the request would repeat on every call.
         boolean alreadyLoaded = mmkv.getBoolean(codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + typeKey, false);
+
+        return alreadyLoaded;
+    }
+
+    public static void preloadOnce(int typeKey) {
+        // For types 1 and 2 a success recorded by preloadDefault or preloadSecond counts as well.
+        boolean alreadyLoaded = isLoaded(typeKey);
 
         computeSlotCode(0.1900296316452702, 0.6781008701373419, false);
 
@@ -83,16 +120,25 @@
         computeSlotCode(0.6718401273414903, 0.010920396405345034, false);
     }
 
+    // Reads the fixed flag written by preloadSecond.
+    private static boolean isSecondFlagSet() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The decoded key read here and the one written in preloadSecond's onResponse must match
+        // for the skip to work.
+        boolean alreadyLoaded = mmkv.getBoolean(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+
+        return alreadyLoaded;
+    }
+
     public static void preloadSecond() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Same read-then-request pattern as preloadDefault, but with request type 2. The decoded
-        // key read here and the one written in onResponse must match for the skip to work.
-        boolean alreadyLoaded = mmkv.getBoolean(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Same check-then-request pattern as preloadDefault, but with request type 2. A success
+        // recorded by preloadOnce(2) counts as well.
+        boolean alreadyLoaded = isLoaded(TYPE_SECOND);
 
         computeSlotCode(0.013835959047026725, 0.908236335538636, true);
 
         if (!alreadyLoaded) {
-            ApiRequestManager.getInstance().sendTypedRequest(2, new Request2.ResponseListener<JSONObject>() {
+            ApiRequestManager.getInstance().sendTypedRequest(TYPE_SECOND, new Request2.ResponseListener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
